The tournament tests check the runs tabled for the first match only. The loss in the second match and the decider's result are never compared with the table. A series that ends 2-0 is also under-tested: nothing checks that it leaves no saved series behind, that Tournament then offers only New, or that starting New after a finished series begins from zero. A series that records the wrong result, keeps a stale save, or carries old wins into the next series would pass today. The tests should pin down every fixture's result and both ways a series can end.

The file runs one best-of-three series across tests a to e, in name order, then a separate series in f. The helper play forces the opponent to bat first and drives the doc's scores so the opponent makes 20 and the user makes 30 or 5. It then waits for the table. Each test checks some of the state SaveData holds afterwards, but the checks are uneven.

Test c is the only place that reads the results table. It takes results[0] and converts team 0 and team 1 runs to the user's and the opponent's side by looking at GameMain.userTeam. Test d plays a loss and e plays the decider, and neither looks at results[1] or results[2]. A results table that overwrote slot 0 on every match, or swapped first and second for a loss, would still pass. Test d also checks only the opponent's wins after the loss. It does not check that the user's earlier win is still there, or that played and nextFixture moved to 2.

The end of a series is checked in two different ways. After the decider, e checks that slot 1 is cleared, that SOFT_RIGHT leaves the table showing, that FIVE returns to the main menu, and that Tournament then opens state 7 rather than state 6. For the 2-0 series, f presses FIVE and waits for the main menu, and nothing more. An early end that forgot to clear the slot would leave Continue on offer for a finished series, and f would not notice. f also never checks that New, started after e's finished series, resets played, nextFixture and the wins. a checks that only after clearing slot 1 by hand.

So the fault is in what the tests check, not in what they drive. The inputs stay the same, and the gaps lie in the asserts after each step. I want the same checks at every equivalent point. That means every tabled match is compared with the runs play produced, and both ways of ending a series get the same checks.

First, I pull c's conversion out into a helper that takes the match index, the user's runs and the opponent's runs. It keeps the rule c relies on, that results hold team 0's runs in first and team 1's in second. It also asserts the entry is not null before reading it, which the already imported assertNotNull allows. Take a user on team 1 after c's win. The entry holds first 20 and second 30, so the helper called with 0, 30, 20 compares 30 with runs.second and 20 with runs.first. That is exactly what c's two lines did. For a user on team 0 the sides swap. Copying the ternaries into d, e and f would repeat the same two-line trick nine more times, and one mistyped side could quietly cancel a check. One helper keeps the rule in one place.

Second, I add a helper for leaving a finished series. It presses FIVE on the table, waits for the main menu, presses DOWN and FIVE, asserts state 7, and backs out with SOFT_RIGHT until state 0. These are exactly e's closing steps, and the state 7 comment moves with them. e keeps its own hasSave check and its SOFT_RIGHT check on screen state 19 before calling the helper. f checks hasSave itself before calling it. I leave the save check out of the helper so that e's order of checks does not change.

In c, the inline block becomes a single call with 0, 30, 20. The checks are the same two equalities plus the non-null check, so nothing is loosened.

In d, after play(false), I add checks that the user still has 1 win, that played and nextFixture are both 2, and that results 0 and 1 read 30 against 20 and 5 against 20. The 5 comes from the doc's 4 plus one, per the comment in play. The save written by quitting on the table is the only copy of the series when the game restarts. So next to the existing nextFixture and balls checks on restarted.store.data, I also check that it stores played as 2 and one win for each team. After Continue, d already checks played, nextFixture and the 1-1 wins. I add that both results come back, since a load that restored counts but dropped the table would otherwise pass.

In e, I add that the opponent has 1 win, played is 3 and nextFixture is 3. The 3 is inferred: c shows nextFixture at 1 after one match, and f expects 2 after two, so each match probably advances it by one. I also check all three results, the decider being 30 against 20. The closing steps become the helper call, with the same order and the same asserts.

In f, I check right after newSeries that nextFixture, played and both wins sum to 0, the same check a makes. Here the series it replaces has just been finished, not cleared by hand. After the first loss I check one win for the opponent, none for the user, played 1, and result 0 as 5 against 20. After the second loss the existing checks stay. I add played 2, result 1, and hasSave(1) false. The final FIVE and wait become the helper, so f now also checks that Tournament opens state 7.

I considered clearing slot 1 at the start of f, as a does, to cut f loose from e. I don't. The newSeries comment says New is taken when offered, so a leftover save should not block f. Clearing it would also hide whether a finished series really leaves the slot empty, which is now what f checks.

As for edge cases, results are indexed in the tests by play order, 0 to 2, matching c's use of results[0] after the first match. The helper does not go through the order array. If results turned out to be indexed by fixture number, c's existing check would already disagree for any shuffled order. The helper reads GameMain.saveData each time, so it picks up the object Continue loads.

With these checks the tests pin down several things that were unchecked. Each match's runs land in their own row from the right side. A loss keeps the earlier win. The table-quit save carries counts and results. Both a decider and a 2-0 series end with no save and with Tournament offering only New. New after a finished series starts from zero. Every existing assert stays, either where it was or inside the helper.

@@ -43,6 +43,30 @@
 
     static int wins(int team) {
         return GameMain.saveData.wins[team];
+    }
+
+    /** Asserts the runs tabled for the match played at index {@code match}, from each side. */
+    static void assertRuns(int match, int userRuns, int opponentRuns) {
+        final Item runs = GameMain.saveData.results[match];
+        assertNotNull(runs);
+        // Results hold team 0's runs in first and team 1's in second.
+        assertEquals(userRuns, GameMain.userTeam == 0 ? runs.first : runs.second);
+        assertEquals(opponentRuns, GameMain.userTeam == 0 ? runs.second : runs.first);
+    }
+
+    /**
+     * On the table of a finished series: FIVE returns to the main menu, and Tournament then opens
+     * state 7 with no series to continue.
+     */
+    static void leaveFinishedSeries() {
+        Host.press(FIVE);
+        Host.waitFor("the main menu", () -> GameMain.currentScreen == 1 && MenuScreen2.currentState == 0);
+        Host.press(Host.DOWN);
+        Host.press(FIVE);
+        // With the slot cleared, Tournament opens state 7, not the state 6 reached when a save
+        // exists.
+        assertEquals(7, MenuScreen2.currentState);
+        Host.pressUntil(Host.SOFT_RIGHT, () -> MenuScreen2.currentState == 0);
     }
 
     @Test
@@ -90,10 +114,8 @@
         assertEquals(1, d.nextFixture);
         assertEquals(1, wins(GameMain.userTeam));
         assertEquals(0, wins(GameMain.opponent));
-        final Item runs = d.results[0];
-        // Results hold team 0's runs in first and team 1's in second.
-        assertEquals(30, GameMain.userTeam == 0 ? runs.first : runs.second);
-        assertEquals(20, GameMain.userTeam == 0 ? runs.second : runs.first);
+        // The user made 30 against the opponent's 20.
+        assertRuns(0, 30, 20);
         Host.press(FIVE);
         // FIVE on the table goes straight into the next match, with its scores reset.
         assertEquals(15, m().screenState);
@@ -106,6 +128,12 @@
     public void d_aLossThenQuitOnTheTableSavesTheSeriesAndContinueStartsTheDecider() {
         play(false);
         assertEquals(1, wins(GameMain.opponent));
+        // The loss leaves the user's earlier win in place and is tabled as the second result.
+        assertEquals(1, wins(GameMain.userTeam));
+        assertEquals(2, GameMain.saveData.played);
+        assertEquals(2, GameMain.saveData.nextFixture);
+        assertRuns(0, 30, 20);
+        assertRuns(1, 5, 20);
         Host.press(Host.SOFT_RIGHT);
         Host.waitFor("the main menu", () -> GameMain.currentScreen == 1 && MenuScreen2.currentState == 0);
         final LevelManager restarted = LevelManager.create();
@@ -113,6 +141,10 @@
         // Quitting on the table saves the series at fixture 2, with no match in progress.
         assertEquals(2, restarted.store.data.nextFixture);
         assertEquals(0, restarted.store.levels[1].balls);
+        // The save also holds both played matches and the 1-1 score.
+        assertEquals(2, restarted.store.data.played);
+        assertEquals(1, restarted.store.data.wins[0]);
+        assertEquals(1, restarted.store.data.wins[1]);
         Host.press(Host.DOWN);
         Host.pressUntil(FIVE, () -> MenuScreen2.currentState == 6);
         Host.press(Host.DOWN);
@@ -124,6 +156,9 @@
         // The series is level at 1-1 before the decider.
         assertEquals(1, wins(0));
         assertEquals(1, wins(1));
+        // The earlier results come back with the series.
+        assertRuns(0, 30, 20);
+        assertRuns(1, 5, 20);
         assertEquals(0, p().balls + p().runs + p().flags);
     }
 
@@ -131,27 +166,33 @@
     public void e_theDeciderMakesTheChampionThenTheMainMenuWithTheSlotCleared() {
         play(true);
         assertEquals(2, wins(GameMain.userTeam));
+        assertEquals(1, wins(GameMain.opponent));
         assertEquals(3, GameMain.saveData.played);
+        assertEquals(3, GameMain.saveData.nextFixture);
+        // The decider is tabled third, after the win and the loss.
+        assertRuns(0, 30, 20);
+        assertRuns(1, 5, 20);
+        assertRuns(2, 30, 20);
         assertFalse(LevelManager.create().hasSave(1));
         Host.press(Host.SOFT_RIGHT);
         // After the decider, SOFT_RIGHT leaves the table showing.
         assertEquals(19, m().screenState);
-        Host.press(FIVE);
-        Host.waitFor("the main menu", () -> GameMain.currentScreen == 1 && MenuScreen2.currentState == 0);
-        Host.press(Host.DOWN);
-        Host.press(FIVE);
-        // With the slot cleared, Tournament opens state 7, not the state 6 reached when a save
-        // exists.
-        assertEquals(7, MenuScreen2.currentState);
-        Host.pressUntil(Host.SOFT_RIGHT, () -> MenuScreen2.currentState == 0);
+        leaveFinishedSeries();
     }
 
     @Test
     public void f_aSeriesWonTwoNilEndsAfterTheSecondMatch() {
         Host.toMainMenu(false);
         newSeries();
+        // New after a finished series starts afresh: nothing of the old series carries over.
+        final SaveData d = GameMain.saveData;
+        assertEquals(0, d.nextFixture + d.played + d.wins[0] + d.wins[1]);
         MatchTest.toss(GameMain.opponent);
         play(false);
+        assertEquals(1, wins(GameMain.opponent));
+        assertEquals(0, wins(GameMain.userTeam));
+        assertEquals(1, GameMain.saveData.played);
+        assertRuns(0, 5, 20);
         Host.press(FIVE);
         MatchTest.toss(GameMain.opponent);
         play(false);
@@ -159,7 +200,10 @@
         assertEquals(2, wins(GameMain.opponent));
         assertEquals(0, wins(GameMain.userTeam));
         assertEquals(2, GameMain.saveData.nextFixture);
-        Host.press(FIVE);
-        Host.waitFor("the main menu", () -> GameMain.currentScreen == 1 && MenuScreen2.currentState == 0);
+        assertEquals(2, GameMain.saveData.played);
+        assertRuns(1, 5, 20);
+        // The series ended early, and like the decider it leaves no save behind.
+        assertFalse(LevelManager.create().hasSave(1));
+        leaveFinishedSeries();
     }
 }
